The edition parser can read either every page of an edition or none of them. A screen that needs only a few pages, such as the ones around the current position, still gets a page object for every entry in the feed. Let a caller ask for just the pages whose numbers fall between a first and a last page, both included. The edition must still report its full page count when only some pages are read, because readers show and navigate by that figure. Callers that ask for no range must get what they get today.

Today the only control over pages is `mParsePages`, a boolean that defaults to true. When it is set and the JSON has a `pages` array, the loop builds a `ReaderPage` for every entry that is an object. When it is off, the array is ignored. There is nothing in between, so a caller that wants four pages of a long edition pays for all of them and then has to throw most away.

The callers I know of fit that picture. `PSContentManager` turns pages on or off depending on whether a page type was asked for, `ListParser` hands the same flag through, `ReaderPublicationParser` switches pages off, and `ReaderLoader` builds the parser and sets nothing. None of them needs to change. The new option therefore has to sit beside `setParsePages` and have defaults that let everything through.

I want a range by page number rather than by position in the array. The feed format gives each page its own `pageNum`, and nothing in the loop promises that the entries arrive in order or without gaps. An index range would quietly return the wrong pages for an unsorted array. It also means I can't stop at the first page past the end of the range: the loop has to look at every entry, but it skips the construction work for those outside.

The array also has a `preview` flag per page, and a filter on that would be even smaller. It answers a different question, though: the feed decides which pages are previews, whereas a reader screen wants to choose its own window. Filtering after the parse would be possible too, but it leaves the cost of building all the pages in place, and it needs the page count to be right anyway, which only this loop can supply.

The page count is the trap. After the loop, an edition whose count is 0 takes `list.size()`. That works only because the list currently holds every page object in the feed. As soon as some are left out, the list size describes the window and not the edition. So I count the page objects separately as they go by, before the range test, and the fallback uses that number. Without a range, each counted object also ends up in the list, so the two numbers are equal and the result is the same as now.

Take a feed with twelve page objects numbered 1 to 12 and no `pageCount`. Under the present lines the edition gets twelve pages and a count of 12, and there is no way to ask for less. With a range of 5 to 8 the new lines give four pages, 5, 6, 7 and 8, and the count is still 12. Had I kept `list.size()`, that edition would claim to have 4 pages. If the same feed says `pageCount` is 40, the fallback does not run, and the count is 40 with or without a range.

The existing comment notes that pages receive the count before this fallback, so in a feed without a count they keep 0. That stays true for the pages inside a range, and I leave it alone: changing it would alter results for callers who never asked for a range. The edition is the place to read the total.

For the bounds I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults instead of giving 0 a special meaning. I can't tell from this code whether some feeds number from 0, and a sentinel of 0 would make page 0 impossible to ask for. With the extremes as defaults the test is two plain comparisons, and an open end is asked for by passing the matching extreme. A page without a `pageNum` counts as 0, so it passes by default and drops out of any range that starts at 1.

A range whose last page is below its first can only be a caller's mistake. Letting it through would yield an edition with an empty page list, which looks like an edition without pages, so the setter throws `IllegalArgumentException`. A valid range that matches nothing is different: it gives an empty list with the full count. If page reading is switched off, the range has no effect, since the loop is never entered.

A test should pin down the 5 to 8 example with its count of 12, the same feed with no range, and a feed with an explicit count that differs from its entries. It should also shuffle the entries to show that numbers and not positions decide, include both end pages, include an entry with no `pageNum`, and mix in an entry that is not an object, which must not be counted. A single-page range such as 5 to 5 must be accepted, and 8 to 5 must throw.

@@ -29,7 +29,8 @@
  * "lastModified" (ms), "url", "zipUrl", "popupListUrl", "pageCount", "isEncrypted",
  * "sections": [{"name", "startPage"}], "pages": [PAGE...]}, where PAGE = {"id", "pageNum",
  * "name", "iosPid", "url", "thumbnailUrl", "mediaObjectsUrl", "preview", "suggestDoublePageMode",
- * "isEncrypted", "lastModified"}. Pages are read only when asked (setParsePages).
+ * "isEncrypted", "lastModified"}. Pages are read only when asked (setParsePages), and then only
+ * those whose pageNum lies in the wanted range (setPageRange), which by default is all of them.
  */
 public class ReaderEditionParser extends BasicParser<ReaderEdition> {
 
@@ -42,6 +43,11 @@
      * When false, the pages array is ignored, and pageCount keeps the JSON value or 0.
      */
     protected boolean mParsePages = true;
+    /**
+     * Lowest and highest pageNum to read, both inclusive. The defaults let every page through.
+     */
+    protected int mFirstPage = Integer.MIN_VALUE;
+    protected int mLastPage = Integer.MAX_VALUE;
 
     public ReaderEditionParser(Feed feed) {
         super();
@@ -55,6 +61,31 @@
 
     public void setParsePages(boolean parsePages) {
         mParsePages = parsePages;
+    }
+
+    /**
+     * Limits the pages that are read to those whose pageNum lies between firstPage and lastPage,
+     * both inclusive. The edition's page count still covers the whole edition. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave an end open. Has no effect when pages are
+     * not parsed at all.
+     *
+     * @throws IllegalArgumentException if lastPage is lower than firstPage
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is lower than firstPage " + firstPage);
+        }
+        mFirstPage = firstPage;
+        mLastPage = lastPage;
+    }
+
+    /**
+     * A page without a pageNum counts as 0, the same number that readPage gives it.
+     */
+    protected boolean isInPageRange(JSONObject json) {
+        int pageNum = json.optInt("pageNum", 0);
+        return pageNum >= mFirstPage && pageNum <= mLastPage;
     }
 
     @Override
@@ -98,12 +129,18 @@
         }
         JSONArray pages = json.optJSONArray("pages");
         // Pages are read only when the flag is set and a pages array exists. Entries that are not
-        // objects are skipped.
+        // objects are skipped. Pages outside the range are counted but not read; the array need
+        // not be sorted, so the loop always runs to its end.
         if (mParsePages && pages != null) {
             List<ReaderPage> list = new ArrayList<>();
+            int pagesInFeed = 0;
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject p = pages.optJSONObject(i);
                 if (p != null) {
+                    pagesInFeed++;
+                    if (!isInPageRange(p)) {
+                        continue;
+                    }
                     ReaderPage page = new ReaderPage();
                     readPage(page, p, edition);
                     page.setMediaObjectsUrl(optString(p, "mediaObjectsUrl"));
@@ -114,12 +151,12 @@
                 }
             }
             edition.setPages(list);
-            // An explicit pageCount is kept even if it differs from the number of pages read. Only
-            // 0 or a missing count becomes the list size, so 12 page entries with no pageCount
-            // give 12. readPage copied the count into each page before this fallback, so those
-            // pages keep 0.
+            // An explicit pageCount is kept even if it differs from the number of pages in the
+            // feed. Only 0 or a missing count becomes that number, so 12 page entries with no
+            // pageCount give 12, even when a page range leaves fewer in the list. readPage copied
+            // the count into each page before this fallback, so those pages keep 0.
             if (edition.getPageCount() == 0) {
-                edition.setPageCount(list.size());
+                edition.setPageCount(pagesInFeed);
             }
         }
         mResult = edition;
